When a list message is not initialized, isInitialized only answers false, so a caller holding many items cannot tell which one is incomplete. Callers should be able to ask for the position of the first incomplete item, while the existing yes-or-no answer stays the same.

The loop in isInitialized walks items in order and stops at the first ItemMessage whose own isInitialized is false. At that moment it knows the index i, but it stores 0 in memoizedIsInitialized and returns false, so the position is lost. Anyone who wants to name the bad entry has to repeat the same walk and the same cast outside this class.

I want that walk in one public method, findUninitializedItem, which returns the index or -1 when there is nothing to report. isInitialized then asks it and keeps its own caching. The alternative is to store the index in a field next to the cached byte, but that adds state to the message for a question that probably comes up only after a failure. A second scan is cheap enough there, and if ItemMessage caches its answer as this class does, which I would still have to check, it costs very little. Returning the item itself is also possible, but the index says more, since the item can be fetched from it.

Take three items where only the second is incomplete. Today isInitialized stores 0 and returns false, and nothing says which item is at fault. With the new method the caller gets 1, and isInitialized still stores 0 and returns false. With an empty list the loop body never runs, so the method gives -1 and isInitialized stores 1 and returns true, as it does now. If several items are incomplete, only the lowest index is reported.

One difference deserves a comment: the new method looks at items on every call, whereas isInitialized answers from its cached byte once that is set. The two could disagree if an item were changed in between. A test should pin down the index for a bad item at the start, middle and end, -1 for an empty list and for a fully initialized one, and that isInitialized agrees in each case, including on a second call.

@@ -116,11 +116,9 @@
         if (memoizedIsInitialized == 0) {
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
+        if (this.findUninitializedItem() != -1) {
+            this.memoizedIsInitialized = 0;
+            return false;
         }
         this.memoizedIsInitialized = 1;
         return true;
@@ -151,6 +149,17 @@
         codedStream.writeUnknownFields(this.unknownFields);
     }
 
+    // Returns the position in items of the first entry that is not initialized, or -1 when there
+    // is none. Unlike isInitialized, this looks at the items again on every call.
+    public final int findUninitializedItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
